When loading the subcategories fails, times out or returns an empty or malformed answer, the screen stays on the not-found panel. The only way to try again is to leave the screen and reopen it. Tapping the not-found panel should load the list again and show the loading panel while it does. A brief network drop should not strand the user on an empty screen.

Today onCreateView starts a single Refresh, and every failure path in onPostExecute ends the same way. That covers a null result from an IOException or a non-2xx status, a JSONException while parsing, and an empty array. In each case relative_show and loading_page are hidden and relative_not_show is made visible. Nothing ever starts another Refresh. The header comment says so outright: a failed load stays on the not-found panel until the view is created again. For a screen whose only job is to fetch one list, that is a dead end. The 30-second timeouts make it likely on a poor connection.

The panel that already explains the failure is the natural place for the retry. I make relative_not_show clickable and start a fresh Refresh when it is tapped. A Refresh instance is an AsyncTask, so it can run only once and each tap needs a new instance. Before starting it, the handler hides the content and not-found panels and shows loading_page. onPostExecute then sets all three panels from the new result, exactly as on the first load. I keep the panel switching in the click handler rather than moving it into onPreExecute. That leaves the first load untouched, since the layout probably starts with the loading panel visible already. I also considered a separate button, but that would need a layout change and a new view id. A whole-panel tap needs neither.

Hiding relative_not_show as soon as it is tapped also guards against overlapping loads. While a Refresh is in flight, the panel is GONE and cannot receive another click. Only onPostExecute makes it visible again. The retry reuses the same parent value read from the arguments, so it queries the same URL. onPostExecute already clears Subcategories before refilling it, so a second load cannot duplicate entries. An empty answer also lands on the not-found panel, so tapping retries that case too, which is harmless. If the panel holds clickable children, they could swallow the tap. That probably does not apply to a plain message panel, but it still has to be checked against the layout. The header comment's sentence about there being no retry becomes false and has to be rewritten.

For example, open the fragment with "parent" 10 against a server that returns a non-JSON body. Today the JSONException branch shows the not-found panel and the screen stays there. With the change the first outcome is the same, but a tap shows loading_page and requests the same categories URL with parent=10 again. If that second answer is a JSON array with two categories, the list shows two rows and relative_show becomes visible.

A test should pin down this non-JSON case. After the first load the not-found panel is visible. After a click on it the loading panel is visible and a second request goes out. When that request answers with valid categories, the content panel is shown with the parsed entries.

@@ -3,8 +3,8 @@
  * "parent" and "id" from the arguments, binds the adapter to the Subcategories list and starts
  * Refresh once. Refresh fetches the categories with that parent on a background thread and parses
  * them into SubcategoriesModel entries. It then switches among the content, not-found and loading
- * panels. There is no retry action, so a failed load stays on the not-found panel until the view
- * is created again.
+ * panels. Tapping the not-found panel shows the loading panel and starts Refresh again, so a failed
+ * or empty load can be retried without creating the view again.
  */
 package com.example.Fragment;
 
@@ -52,6 +52,17 @@
         relative_show = view.findViewById(R.id.relative_subcategori_show);
         loading_page = view.findViewById(R.id.loading_page_subcategori);
         relative_not_show = view.findViewById(R.id.relative_subcategori_not_show);
+        // Tapping the not-found panel loads the list again. The panel is hidden while the new
+        // Refresh runs, so it cannot start a second load before onPostExecute shows it again.
+        relative_not_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relative_show.setVisibility(View.GONE);
+                relative_not_show.setVisibility(View.GONE);
+                loading_page.setVisibility(View.VISIBLE);
+                new Refresh().execute();
+            }
+        });
 
         args = getArguments();
         // getArguments() is used without a null check, so the caller must pass a Bundle. A missing
